The member team screen puts each level's member count into its tab title, but it trusts every report it gets. A level outside one to three crashes the screen with an array index error. A negative count, which means the level failed to load, shows as "(-1)". A very large count makes the title long. After the screen is recreated, for example on rotation, the counts vanish until each level reports again. Bad reports should be ignored or shown sensibly, and counts should survive recreation. A repeated identical report should not rebuild the tab strip.

Today `onCurrentposition` receives a level and a count from each level fragment. It logs them, writes `"(" + count + ")"` into `mCounts[position - 1]`, and calls `tabs.setViewPager(pager)` so the strip picks up the new titles from `getPageTitle`. Nothing checks the level. `mCounts` has three slots, so a report with level 0 or 4 throws an ArrayIndexOutOfBoundsException on the main thread and takes down the whole screen. It should be enough to lose one suffix. The level convention is one-based: `ReLevelAFragment` is added first and lands at index 0, which is why the code subtracts one. A fragment that reports its zero-based tab index is exactly the slip that produces level 0.

The count is also used as it arrives. A load that fails and reports -1 turns the tab into "一级成员(-1)", which reads like real data. At the other end, a team with tens of thousands of members gives a title like "二级成员(12345)". The three tabs share the width of the strip, so that title is wider than the others.

A third gap is recreation. `mCounts` is a plain field set to three empty strings, so after a configuration change every tab title drops back to the bare level name. The pager restores its fragments through the fragment manager. Whether those restored fragments report again depends on their own loading code, which I still have to check, and they probably do not if their data survives. In that case the counts stay missing until the user pulls to refresh, or forever.

The fix stays inside this activity. The level check goes at the top of `onCurrentposition`: compute `index = position - 1`, and if it falls outside `0` to `mCounts.length - 1`, log it with `LogsUtil.normal` and return without touching the titles. Ignoring the report is safer than clamping. Clamping level 4 into the third tab would show another level's count under the wrong name. Bounding against `mCounts.length` instead of a literal 3 keeps the check right if a level is ever added to `TOP_TAB` and `mCounts` together.

The count formatting moves into a small private helper, `formatCount`. A negative count returns the empty suffix, so the tab goes back to the plain level name, the same as before any report. I prefer that to keeping the previous value. A failed reload that leaves an old number in place would look current when it is not. Counts above `MAX_SHOWN_COUNT` (999) become "(999+)", and everything from 0 to 999 keeps today's "(n)" form, so the common case looks the same as now. Zero stays "(0)", since an empty level is real information.

With the suffix computed first, `onCurrentposition` can compare it with `mCounts[index]` and return early when they are equal. A fragment that reports the same count each time it becomes visible then no longer re-binds the strip through `setViewPager` for nothing. This changes only how often the strip is rebuilt, not what it shows.

For recreation I save `mCounts` with `putStringArray` in `onSaveInstanceState` under a private key, `KEY_COUNTS`. In `onCreate`, before `initView` builds the adapter, I read the array back and only adopt it if it is non-null and has the same length as `mCounts`. That way a state saved by a build with a different number of tabs cannot leave `getPageTitle` indexing past the end. A later real report still overwrites the restored value as usual. The comment on `mCounts` and the one in `getPageTitle` both say "until that level reports" or "before any report", which is no longer the whole story, so I reword them to cover invalid reports, the "999+" form and the reset on a negative count.

Four examples. Level 2 reporting 15: today `mCounts[1]` becomes "(15)" and the second tab reads "二级成员(15)"; afterwards it is the same. Level 0 reporting 3: today `mCounts[-1]` throws; afterwards the report is logged and ignored and all three titles stay as they were. Level 3 reporting 5000 today gives "三级成员(5000)" and afterwards "三级成员(999+)". Level 1 reporting -1 today gives "一级成员(-1)" and afterwards plain "一级成员".

Nothing outside this activity changes. `MembershipGradeActivity` still starts it with a plain Intent. The team test still obtains it as an activity, and its flow with valid levels and ordinary counts produces the same titles as before. A test should pin down several things: levels 0 and 4 are ignored without an exception, -1 clears an existing suffix, 999 shows as "(999)" while 1000 shows as "(999+)", and after recreation the titles keep the counts reported before it.

@@ -25,8 +25,13 @@
 public class RecommendMemberMenuActivity extends BaseFragmentActivity implements FragmentChangeListener {
     private String[] TOP_TAB = new String[]{"一级成员", "二级成员", "三级成员"};
     /**
-     * Title suffix for each tab, indexed like TOP_TAB; empty until that level reports, then for
-     * example "(12)".
+     * Largest count shown as is; anything above is shown as "(999+)" so the tab title stays short.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+    private static final String KEY_COUNTS = "member_counts";
+    /**
+     * Title suffix for each tab, indexed like TOP_TAB; empty until that level reports a valid
+     * count, then for example "(12)" or "(999+)". A negative count empties it again.
      */
     private String[] mCounts = new String[]{"", "", ""};
     private List<Fragment> mChild = new ArrayList<>();
@@ -41,6 +46,12 @@
         initBaseView();
         setBaseTitle("会员团队", 0);
         initBackButton(R.id.top_back_iv);
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(KEY_COUNTS);
+            if (saved != null && saved.length == mCounts.length) {
+                mCounts = saved;
+            }
+        }
         initView();
     }
 
@@ -64,7 +75,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Before any report, the title is just the level name.
+                // Before any valid report, or after a failed one, the title is just the level name.
                 return TOP_TAB[position] + mCounts[position];
             }
         });
@@ -76,8 +87,38 @@
     @Override
     public void onCurrentposition(int position, int count) {
         LogsUtil.normal("level=" + position + ",count=" + count);
+        // position 是成员级别, 从 1 开始; 超出标签范围的报告直接忽略
+        int index = position - 1;
+        if (index < 0 || index >= mCounts.length) {
+            LogsUtil.normal("ignore count of unknown level=" + position);
+            return;
+        }
         // 标签显示该级成员人数
-        mCounts[position - 1] = "(" + count + ")";
+        String suffix = formatCount(count);
+        if (suffix.equals(mCounts[index])) {
+            return;
+        }
+        mCounts[index] = suffix;
         tabs.setViewPager(pager);
     }
+
+    /**
+     * Turns a reported member count into a tab title suffix. A negative count means the level
+     * could not be loaded, so the title goes back to the bare level name.
+     */
+    private String formatCount(int count) {
+        if (count < 0) {
+            return "";
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return "(" + MAX_SHOWN_COUNT + "+)";
+        }
+        return "(" + count + ")";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_COUNTS, mCounts);
+    }
 }
